WifiTrustHandler should decide what to do from the session controller's current state and nothing else. Today every run also consults and rewrites static counters shared by all instances, and their parity selects between duplicate branches, some of which end by dereferencing null. The outcome is safe only while the arithmetic happens to line up, and the real decisions about Wi-Fi protection are hard to follow. Make each run independent of earlier ones and make the steps of applying protection readable on their own. Offering changes, the warning dialog, the protection handler's argument and the returned value must stay the same.

The job here is small: look at the controller, then either apply Wi-Fi protection or tell the protection state handler the negated flag. What gets in the way is a second layer of decisions that has nothing to do with Wi-Fi. Two static ints, branchCounter and branchState, are updated in turn, and their parity picks an arm in the static initializer, in execute, in applyProtection and in handle. The header comment itself says that the branch taken depends on earlier calls.

The arms in each pair do the same useful work. The difference is that one of them also evaluates the length of a null array, which throws NullPointerException. In execute that happens after handle has already run, so the caller would get an exception for work that has taken effect. In applyProtection it would happen after the connection state is read but before anything is done with it. In handle it would come after applyProtection returns.

I first want to know whether those arms can be reached, because that decides whether this is a bug fix or a restructuring. The initializer sets branchState to 1 and then overwrites it with 61. Every later write to branchCounter is branchState plus 25 or plus 101, modulo 128, and every later write to branchState is branchCounter plus 1, 39 or 69, modulo 128. Odd plus odd is even, even plus odd is odd, and reducing modulo 128 keeps parity. So branchState stays odd and branchCounter stays even, and the failing arms are not taken as things stand.

A concrete run shows it. On the first call with the flag TRUE and the offering enabled, execute computes 61 + 25 = 86, which is even, so it takes the quiet arm and stores 86. handle then computes 87, which is odd, so it calls applyProtection without the failing line and stores 87. applyProtection computes 87 + 101 = 188, even again, and stores 60. Nothing throws, and the work that matters is one call to handle and one to applyProtection. Under the new lines the same input makes the same two calls with no arithmetic at all.

The contrast is what happens if anyone shifts one of those constants. Were branchState ever 60 on entry with the flag FALSE, execute would compute 85, run handle to completion and then throw. No state of the controller would explain that failure. With the counters gone, the starting number does not exist, so there is no such input to worry about.

Interleaved threads do not break the parity either, since each write derives from a single read of the other field. I therefore do not want to present this as a race that crashes today. The honest case is that correctness rests on an invariant that no comment states, held in shared mutable state that contributes nothing to the result.

One alternative is to keep the counters and just delete the null dereferences. That removes the exception but leaves duplicate arms and static state that a reader still has to prove irrelevant. Making the counters instance fields, or atomic, would be worse: it would protect values that should not be there. Removing both fields and keeping the arm that is actually taken at each point is the simplest thing that is also clearly equivalent.

With the arms collapsed, execute becomes a cast, a call to handle and a return of Unit.INSTANCE. The cast stays where it is, so an argument of another type still fails before handle starts. Both view models call execute with Unit and use no result from it, and the graph factory only looks the class up, so the signature needs no adjustment for any of them.

In applyProtection, the two ways of reading currentConnectionState reduce to one comparison with SUSPENDED. I keep it as the local named suspended, because the condition after it already uses that name. The suspended case still sets the offering to ENABLED_INACTIVE and returns.

The rest of that method mixes two separate steps: bringing the offering back and asking for the dialog. I split them. restoreOffering answers with the connection state to act on, and requestWarningDialog holds the navigation. applyProtection then reads as a short sequence: stop if suspended, restore, and request the dialog unless the restored state is suspended.

The subtle point in the split is where the second connection state comes from. When the offering is ENABLED_INACTIVE, the present code tests the value returned by setOffering(OfferingState.ENABLED), not a new read; otherwise it reads currentConnectionState again. restoreOffering has to keep exactly that. Take a connection that is not suspended, an offering at ENABLED_INACTIVE, and setOffering returning SUSPENDED: today the method returns without navigating, and under the new lines the comparison is false and requestWarningDialog is not called. If setOffering returns any other state, the dialog is requested in both versions.

In handle I drop only the parity test and the counter update beside z = bool2. A null flag still leaves z as it was, and the argument to protectionStateHandler is still !z. With the flag FALSE that is true; with the flag TRUE and the offering DISABLED it is false. I leave the calls whose results are discarded in place, including the ones that move into restoreOffering, because whether they can go is a separate question and this work is about what the decision depends on.

The comments have to follow. The header sentence about shared counters becomes false, as do the note in the initializer explaining how 61 is reached and the remarks on parity in execute and applyProtection. The remark about the value returned by setOffering moves to restoreOffering, where it describes the contract of the method and not a local variable.

A test should pin down the outcomes by controller state: suspended parks the offering and requests no dialog; an inactive offering is enabled and the returned state decides the dialog; an enabled offering leads to a second read and no setOffering call. It should also run several of these in sequence on two instances, in different orders, and expect the same effects each time, since independence from history is the point. The Android framework calls probably mean such a test needs an environment that supplies them, which still has to be checked against how the project runs its tests.

@@ -3,8 +3,8 @@
  * one of two paths. When the flag is TRUE and the offering is not DISABLED, applyProtection checks
  * the connection state. It either parks the offering at ENABLED_INACTIVE, or re-enables the
  * offering and asks the navigation use case for the Wi-Fi protection warning dialog. Otherwise the
- * negated flag is passed to the protection state handler. The static counters are shared by all
- * instances and rewritten on each call, so the branch taken depends on earlier calls.
+ * negated flag is passed to the protection state handler. Each run decides from the controller's
+ * values alone and keeps nothing for the next one.
  */
 package app.scan;
 
@@ -29,11 +29,8 @@
 public final class WifiTrustHandler extends LiveDataUseCase {
     private static int decodeKey;
     private static byte[] encodedData;
-    // Branch counters: their parity decides which path a call takes.
-    private static int branchCounter;
     private static int decodeOffset;
     private static int decodeMask;
-    private static int branchState;
     /**
      * Source of the connection, offering, enabled and Wi-Fi protection state. It is also where the
      * offering is changed.
@@ -49,10 +46,6 @@
     private final NavigateManuallyUseCase navigateManuallyUseCase;
 
     static {
-        // branchState starts at 1, while branchCounter is still 0. The update below gives 0 + 61 =
-        // 61, so branchState becomes 61, and because 61 is odd the parity test that follows is
-        // false.
-        branchState = 1;
         initStatics();
         View.resolveSize(0, 0);
         ImageFormat.getBitsPerPixel(0);
@@ -60,11 +53,6 @@
         TypedValue.complexToFloat(0);
         Color.red(0);
         new Tag((byte) 0);
-        int i = branchCounter + 61;
-        branchState = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -98,20 +86,8 @@
      */
     @Override
     public final Object execute(Object obj) {
-        // The parity of branchState + 25 picks the arm. Both arms call handle with the same
-        // argument and take Unit.INSTANCE as the result.
-        int i = branchState + 25;
-        branchCounter = i % 128;
-        Unit result;
-        if (i % 2 != 0) {
-            handle((Unit) obj);
-            result = Unit.INSTANCE;
-            int length = ((Object[]) null).length;
-        } else {
-            handle((Unit) obj);
-            result = Unit.INSTANCE;
-        }
-        return result;
+        handle((Unit) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,18 +96,7 @@
      * suspended.
      */
     private void applyProtection() {
-        // The parity picks how currentConnectionState is read. Either way, suspended is true only
-        // for SUSPENDED.
-        int i = branchState + 101;
-        branchCounter = i % 128;
-        boolean suspended;
-        if (i % 2 == 0) {
-            suspended = this.sessionController.currentConnectionState() == ConnectionState2.SUSPENDED;
-        } else {
-            ConnectionState2 current = this.sessionController.currentConnectionState();
-            int length = ((Object[]) null).length;
-            suspended = current == ConnectionState2.SUSPENDED;
-        }
+        boolean suspended = this.sessionController.currentConnectionState() == ConnectionState2.SUSPENDED;
         // The View and ViewConfiguration results are discarded. Only setOffering has an effect,
         // and returning here skips navigation.
         if (suspended) {
@@ -143,26 +108,36 @@
             this.sessionController.setOffering(OfferingState.ENABLED_INACTIVE);
             return;
         }
-        ConnectionState2 connectionState;
-        // An offering left at ENABLED_INACTIVE is switched back to ENABLED. The state returned by
-        // setOffering is then the one tested below, rather than a fresh read.
+        // Restoring the offering can itself end in a suspended connection, and then no dialog is
+        // requested.
+        if (restoreOffering() != ConnectionState2.SUSPENDED) {
+            requestWarningDialog();
+        }
+    }
+
+    /**
+     * Switches an offering left at ENABLED_INACTIVE back to ENABLED and returns the connection
+     * state to act on. After a switch that is the state returned by setOffering, otherwise it is
+     * a fresh read.
+     */
+    private ConnectionState2 restoreOffering() {
         if (this.sessionController.offeringState().getValue() == OfferingState.ENABLED_INACTIVE) {
-            int i4 = branchCounter + 69;
-            branchState = i4 % 128;
-            connectionState = this.sessionController.setOffering(OfferingState.ENABLED);
+            ConnectionState2 restored = this.sessionController.setOffering(OfferingState.ENABLED);
             ViewConfiguration.getDoubleTapTimeout();
             TextUtils.indexOf("", '0');
             TypedValue.complexToFloat(0);
             KeyEvent.normalizeMetaState(0);
             ViewConfiguration.getScrollDefaultDelay();
-        } else {
-            connectionState = this.sessionController.currentConnectionState();
+            return restored;
         }
-        // Ends without navigating, so the dialog is requested only for a state that is not
-        // suspended.
-        if (connectionState == ConnectionState2.SUSPENDED) {
-            return;
-        }
+        return this.sessionController.currentConnectionState();
+    }
+
+    /**
+     * Asks the navigation use case to open the Wi-Fi protection warning dialog. Callers decide
+     * beforehand whether the connection state allows it.
+     */
+    private void requestWarningDialog() {
         LiveDataUseCase liveDataUseCase = this.navigateManuallyUseCase;
         // The dialog target is wrapped in NavigationParams and passed to the navigation use case
         // through its LiveDataUseCase type.
@@ -189,22 +164,13 @@
         // Protection is applied only when Intrinsics.areEqual accepts wifiProtectionState against TRUE and
         // the offering is not DISABLED. On that path protectionStateHandler is left unchanged.
         if (Intrinsics.areEqual(bool2, Boolean.TRUE) && this.sessionController.offeringState().getValue() != OfferingState.DISABLED) {
-            int i = branchCounter + 1;
-            branchState = i % 128;
-            if (i % 2 == 0) {
-                applyProtection();
-                int length = ((Object[]) null).length;
-            } else {
-                applyProtection();
-            }
+            applyProtection();
             return;
         }
         // Null leaves z false, so the handler gets true, and FALSE also gives true. TRUE reaches
         // this point only when the offering is DISABLED, and then the handler gets false.
         if (bool2 != null) {
             z = bool2;
-            int i3 = branchCounter + 39;
-            branchState = i3 % 128;
         }
         this.protectionStateHandler.execute(!z);
     }
